A playlist can only be exported to CSV as a whole. Someone who wants a sheet with just a few entries, say the ones picked for one part of an evening, has to export everything and trim the result by hand. Make it possible to export only chosen entries, given by their positions in the list. Rows should come out in playlist order and keep the number they have in the full export, so the two sheets can be compared. Positions outside the list are ignored. If no valid position remains, report failure and leave the target file alone. The full export must behave as before.

Today exportCsv takes a File and nothing else. Its comment describes a header followed by one row per entry, numbered from 1 in list order, and the loop builds an entries array for every PlayListFile it meets. There is no condition at the top of that loop, so a caller has no way to ask for part of the list. WaitListPanel calls exportCsv with only a file, and that call has to keep compiling and keep producing the same sheet.

The first question is how a caller names the entries it wants. A list of PlayListFile objects looks natural, but then I would have to match by equality, and a playlist may well hold the same track twice. Choosing one of the two copies would export both. List indexes have no such ambiguity, and a table selection probably arrives as row numbers anyway. If a table is sorted or filtered, its caller has to translate view rows to list indexes first; that belongs on the calling side, and the comment should state plainly that these are list indexes counted from 0.

The second question is order and numbering. I could walk the given indexes and write the entries in that order, but then the sheet depends on how the selection was made, and a repeated index yields a repeated row. I prefer to walk the playlist as now and ask for each entry whether it is wanted. A BitSet fits this well: repeats collapse, the order of the argument stops mattering, and the lookup is a single get. It needs only one import from java.util.

Take a playlist [a, b, c, d] and a wish for b and d. Under the present lines the only possible result is the header plus four rows numbered 1 to 4. With the new method and the indexes {3, 1}, the loop passes over a and c and writes b with number 2 and d with number 4. The passed-over entries still advance row, which is what keeps those numbers equal to the ones in the full sheet. Renumbering to 1 and 2 would be easy, but it would lose the link back to the playlist.

Bad positions need a decision. A negative index makes BitSet.set throw, and -1 is a common answer when a row cannot be mapped, so I filter against zero and the size of getFiles before setting anything. For the same four entries, {-1, 2, 9} therefore exports only c, with number 3. I choose to ignore such positions instead of throwing, because the remaining selection is still meaningful and the user gets the rows that do exist.

If nothing survives the filter, continuing would open the target and replace whatever it holds with a bare header. That is a poor outcome for an empty selection, so the method returns false before any writer is created. This differs on purpose from a full export of an empty playlist, which does not pass through the filter and goes on as it does now. Callers of the new method should know that false can mean an empty selection as well as a logged IOException.

To avoid a second copy of the column list and the closing logic, the existing body becomes a private writeCsv that takes the file and the wanted indexes. The public one-argument method passes null, meaning every entry, so the new condition in the loop is never true for it and its rows and numbers are the same. I considered passing a set filled from 0 to the list size, but null keeps the full export free of any extra look at the list. The format comment moves to writeCsv, and the class comment mentions the new ability.

A test should pin the {3, 1} case for both order and numbers, a repeated index such as {1, 1} giving one row, and the mixed {-1, 2, 9} case. It should also check that an empty array returns false and leaves an existing file's contents intact, and that a playlist holding the same track twice exports only the chosen copy. Finally, a full export compared with one given every index should produce identical files, which guards the shared body.

@@ -4,7 +4,8 @@
  * with what the store returns. Insert, move and remove methods change only the in-memory list, and
  * several of them set positionTable to the entry's index. saveAll writes the list back by clearing
  * the store and re-adding every entry in order. addDirectoryContents is the only method here that
- * both persists entries immediately and notifies observers; the list can also be exported as CSV.
+ * both persists entries immediately and notifies observers; the list, or chosen entries of it, can
+ * also be exported as CSV.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -452,12 +454,40 @@
 	}
 
 	/**
-	 * Writes a header of the table's column names, then one row per entry, numbered from 1 in list
-	 * order. A missing meter becomes an empty cell, and measures per minute come from
-	 * getMeasuresPerMinuteText. An IOException while writing is logged and returns false. Both
-	 * writers are closed in finally either way, and close failures are only logged.
+	 * Exports the whole playlist; writeCsv describes the format and the result.
 	 */
 	public boolean exportCsv(File file) {
+		return writeCsv(file, null);
+	}
+
+	/**
+	 * Exports only the entries at the given list indexes, counted from 0. Rows come out in list
+	 * order and keep their number from the full export. Example: indexes {3, 1} write the rows
+	 * numbered 2 and 4. Repeated indexes count once and indexes outside the list are ignored; if
+	 * none is left, the file is not touched and the result is false.
+	 */
+	public boolean exportCsv(File file, int[] indexes) {
+		BitSet wantedIndexes = new BitSet();
+		int size = getFiles().size();
+		for (int index : indexes) {
+			if ((index >= 0) && (index < size)) {
+				wantedIndexes.set(index);
+			}
+		}
+		if (wantedIndexes.isEmpty()) {
+			return false;
+		}
+		return writeCsv(file, wantedIndexes);
+	}
+
+	/**
+	 * Writes a header of the table's column names, then one row per wanted entry, numbered by its
+	 * place in the list starting at 1; null for wantedIndexes means every entry. A missing meter
+	 * becomes an empty cell, and measures per minute come from getMeasuresPerMinuteText. An
+	 * IOException while writing is logged and returns false. Both writers are closed in finally
+	 * either way, and close failures are only logged.
+	 */
+	private boolean writeCsv(File file, BitSet wantedIndexes) {
 		FileWriter fileWriter = null;
 		CSVWriter csvWriter = null;
 		try {
@@ -489,6 +519,11 @@
 
 			int row = 1;
 			for (PlayListFile faf : playListFiles) {
+				// row counts from 1, the indexes from 0; a skipped entry still uses up its number
+				if ((wantedIndexes != null) && !wantedIndexes.get(row - 1)) {
+					row++;
+					continue;
+				}
 				String[] entries = {
 						String.valueOf(row),
 						faf.getArtist(),
